The home screen picks its landing tab once per launch, from CMS config. If the config is not available when the screen is first created, that one attempt is still spent, and the user never lands on the configured tab or on Discover during the Tuesday window.

A missing config should leave the choice open until the toolbar data event next arrives or the home screen is next created. The choice must lapse once the user has opened notifications, chat or a tab through this screen's events. Launches where the config is present must behave as they do now.

The `init` block reads `dashboardSharedDataHolder.isDataLoaded`, and if it is false it sets it to true and then works out a tab from `cmsRepository.getConfig()`. The flag is set regardless of whether there was a config to read. Every access to the config is a safe call, so a null config passes silently through all the checks and ends with `openTab` null.

The cause is that one flag records two different outcomes as the same thing. "The config was consulted and no tab applies" is a real answer that should not be asked for again. "There was no config to consult" is not an answer at all. The present comment defends the first case, by saying that a launch which resolves to no tab is counted as done, but the code applies the same rule to the second case.

Take a concrete launch. `getConfig()` returns null at creation, and a moment later it returns a config whose `defaultLandingTab` is enabled, has `isWeekFrequencyEnabled` false and `defaultTab` equal to `DefaultTab.SHOP.tab`, with `shop.show` true. Today `isDataLoaded` becomes true, `openTab` stays null, and every later instance that shares the holder skips the choice. With the new behaviour `isDataLoaded` stays false after creation, and the next toolbar event finds the config, settles the choice and navigates to `NavigationBase.shopTab.route`.

Now take a launch where the config is present from the start but `shop.show` is false. Today the result is a null tab with the flag set. It has to remain exactly that, because the config gave a definite answer. I therefore test only whether the config itself is null, and I settle the choice before picking the tab, so that an empty result is not retried. A config that exists but lacks `modules` or `menu` also counts as an answer, as it does now.

The choice has to be callable from somewhere other than `init`, so the selection moves into functions of its own. `openLandingTabIfPending` decides whether to choose at all, `isTuesdayTabActive` holds the Tuesday conditions, and `defaultLandingTabRoute` holds the default tab rules. The order between them is kept: the Tuesday window wins, and only when it does not apply is the default tab considered. I write the tab mapping as a `when` with a subject, which compares the same `defaultTab` value against the same five `DefaultTab` entries.

`dashboardSharedDataHolder` is only a constructor parameter today, which is enough for `init` but not for a later call. It becomes a private property. The constructor's parameter types and their order do not change, so Hilt's generated factory and the `hiltViewModel()` call in the home navigation are unaffected.

For the retry I need a signal that already reaches this class. The bus handler has a `"home_toolbar_data_event"` branch, which today only refreshes the user's authentication details. That event is probably posted when the home toolbar wants fresh data, so the user is likely to be on the home screen at that point. I still have to check who posts it, because a post from an unrelated screen would make the late navigation unwelcome.

I considered retrying on `LoginEvent.OnLoginSuccess` as well and decided against it. A login flow probably finishes with navigation of its own, and a second jump to the landing tab could compete with it. If the toolbar event follows the login, the choice is made then anyway. Polling the repository from a coroutine is the other alternative, but it needs an interval and a cut-off that nothing in this class suggests.

A late choice creates a risk that an immediate one does not have: the user may already have acted. Somebody who taps the notification bell and then returns to home should not be thrown onto the shop tab. So `ShowAirshipMessages`, `StartLPChat` and `OpenDefaultTab` each settle the choice as their first step. On a launch where the config was present this has no effect, since the flag is already true by then. Tab changes that do not pass through `onEvent` do not settle it, which is a remaining limit.

The `OpenDefaultTab` branch is also the path that the landing choice itself takes. That causes no loop, because `openLandingTabIfPending` settles the flag before it sends the event, and the branch only sets the same flag to true again before navigating. For any other sender of `OpenDefaultTab`, an explicit route now replaces a pending landing tab, which seems the right precedence.

Threading needs care. Navigation from `init` runs on the thread that creates the view model, which is the main thread in practice. A bus handler, however, probably runs on whichever thread posted the event. I therefore start the retry in `viewModelScope`, whose default dispatcher is the main one. Two toolbar events in quick succession then run one after the other, and the second finds the flag set and returns.

`EventBus.getDefault().register(this)` stays the first statement in `init`. An event posted from another thread immediately after registration only queues work for the main thread, so it cannot interleave with the choice that `init` is making. The call to `globalInfo.setTertiaryFlag(true)` still follows the choice and still runs on every creation, including one that leaves the choice pending.

One assumption should be confirmed before merging. `isDataLoaded` has a general name, and some other reader of the shared holder could take true to mean that the home screen has been created. With a null config it now stays false for longer. It is probably used only for this choice, but a search for other readers is worthwhile.

Tests should pin down the null-config path first: the flag stays false after creation and nothing is navigated, and then a toolbar event with a config present opens the expected route exactly once, even if the event is sent twice. A second test sends `ShowAirshipMessages` while the choice is pending and checks that a later toolbar event opens no tab. A third uses a config with a hidden tab and checks that the flag is set at creation and that a later event navigates nowhere. The Tuesday precedence deserves a case too, since its conditions move into a separate function.

@@ -1,6 +1,8 @@
 /*
- * Backs the home root screen. On first creation it picks a landing tab from CMS config and
- * schedule windows, then navigates there. UI events go through onEvent, which navigates, sends
+ * Backs the home root screen. It picks a landing tab once from CMS config and schedule windows,
+ * then navigates there. If there is no config on creation, the choice waits for the next toolbar
+ * event or the next instance, and lapses if a UI event opens notifications, chat or a tab first.
+ * UI events go through onEvent, which navigates, sends
  * analytics or drives the chat handler. EventBus events (login success, a toolbar string event,
  * unread-message notices) go through onEventBusEvent, and both paths update HomeRootScreenState.
  * The instance registers with the default EventBus in init and unregisters in onCleared, so these
@@ -40,7 +42,7 @@
     private val authServiceProvider: AuthServiceProvider,
     private val homeAnalyticManager: HomeAnalyticManager,
     private val cmsRepository: ICmsRepository,
-    dashboardSharedDataHolder: DashboardSharedDataHolder,
+    private val dashboardSharedDataHolder: DashboardSharedDataHolder,
     private val chatHandler: IChatHandler,
     globalInfo: GlobalInfo
 ) : BaseViewModel<HomeRootEvent, HomeRootScreenState>(
@@ -58,72 +60,80 @@
 
     init {
         EventBus.getDefault().register(this)
-        // The shared holder makes the landing-tab choice happen once per holder lifetime. Later
-        // instances see true, keep openTab null and never navigate.
-        val alreadyLoaded = dashboardSharedDataHolder.isDataLoaded
-        var openTab: String? = null
-        if (!alreadyLoaded) {
-            // If this config is null, isWithinTuesdayWindow stays null, which fails the == true
-            // check below, so the default landing tab logic runs instead.
-            val showTuesdayAtLaunchConfig = cmsRepository.getConfig()?.modules?.home?.tuesdays?.showTuesdayAtLaunchConfig
-            val isWithinTuesdayWindow = showTuesdayAtLaunchConfig?.let {
-                DateTimeUtils.isWithinSchedule(it.startHour, it.endHour, it.startDay, it.endDay)
-            }
-            // The flag is set before the tab is chosen, so a launch that resolves to no tab is
-            // still counted as done and is not retried.
-            dashboardSharedDataHolder.isDataLoaded = true
-            // Open Discover at launch while the configured Tuesday window is active
-            openTab = if (isWithinTuesdayWindow == true &&
-                cmsRepository.getConfig()?.modules?.home?.tuesdays?.showTuesdayAtLaunch == true &&
-                cmsRepository.getConfig()?.modules?.menu?.bottomMenu?.discover?.show == true
-            ) {
-                NavigationBase.discoverTab.route
-            } else {
-                val defaultLandingTab = cmsRepository.getConfig()?.modules?.menu?.defaultLandingTab
-                val bottomMenu = cmsRepository.getConfig()?.modules?.menu?.bottomMenu
-                val isDefaultTabEnabledForCurrentDate =
-                    defaultLandingTab?.weekFrequency?.let {
-                        DateTimeUtils.isWithinSchedule(it.startHour, it.endHour, it.startDay, it.endDay)
-                    }
-                // The default tab applies when it is enabled and either today is inside its
-                // weekFrequency schedule or week frequency is off. Example: weekFrequency null
-                // with isWeekFrequencyEnabled true makes the schedule check null, so no tab opens.
-                if (defaultLandingTab?.isEnabled == true &&
-                    (isDefaultTabEnabledForCurrentDate == true || defaultLandingTab.isWeekFrequencyEnabled.not())
-                ) {
-                    // Each case opens its tab only if the matching bottom menu entry is shown; for
-                    // example, defaultTab SHOP with shop.show false gives null. ACTION maps to the
-                    // home tab route, and CONNECT uses a literal route string.
-                    when {
-                        defaultLandingTab.defaultTab == DefaultTab.ACTION.tab ->
-                            tabIfShown(bottomMenu?.action?.show, NavigationBase.homeTab.route)
-
-                        defaultLandingTab.defaultTab == DefaultTab.DISCOVER.tab ->
-                            tabIfShown(bottomMenu?.discover?.show, NavigationBase.discoverTab.route)
-
-                        defaultLandingTab.defaultTab == DefaultTab.CONNECT.tab ->
-                            tabIfShown(bottomMenu?.connect?.show, "connect")
-
-                        defaultLandingTab.defaultTab == DefaultTab.SHOP.tab ->
-                            tabIfShown(bottomMenu?.shop?.show, NavigationBase.shopTab.route)
-
-                        defaultLandingTab.defaultTab == DefaultTab.ME.tab ->
-                            tabIfShown(bottomMenu?.me?.show, NavigationBase.meTab.route)
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-        // Navigation is routed through onEvent, so the launch choice takes the same OpenDefaultTab
-        // path as any other caller.
+        openLandingTabIfPending()
+        // This runs on every creation, not just the one that settles the landing tab.
+        globalInfo.setTertiaryFlag(true)
+    }
+
+    /**
+     * Opens the landing tab if no choice has been settled in the shared holder yet. Without a CMS
+     * config the choice stays pending, so a later toolbar event or a later instance can make it.
+     */
+    private fun openLandingTabIfPending() {
+        if (dashboardSharedDataHolder.isDataLoaded || cmsRepository.getConfig() == null) return
+        // The choice is settled before the tab is picked, so a config that resolves to no tab is
+        // still counted as done and is not retried.
+        settleLandingTab()
+        val openTab = if (isTuesdayTabActive()) {
+            NavigationBase.discoverTab.route
+        } else {
+            defaultLandingTabRoute()
+        }
+        // Navigation is routed through onEvent, so the landing choice takes the same
+        // OpenDefaultTab path as any other caller.
         openTab?.let {
             onEvent(HomeRootEvent.OpenDefaultTab(it))
         }
-        // This runs on every creation, not just the first load guarded above.
-        globalInfo.setTertiaryFlag(true)
+    }
+
+    /**
+     * Ends the landing-tab choice for the lifetime of the shared holder, whether or not a tab was
+     * opened.
+     */
+    private fun settleLandingTab() {
+        dashboardSharedDataHolder.isDataLoaded = true
+    }
+
+    /**
+     * True while the configured Tuesday window is active and Discover may be opened at launch. A
+     * missing window config counts as inactive, so the default landing tab is used instead.
+     */
+    private fun isTuesdayTabActive(): Boolean {
+        val modules = cmsRepository.getConfig()?.modules
+        val isWithinTuesdayWindow = modules?.home?.tuesdays?.showTuesdayAtLaunchConfig?.let {
+            DateTimeUtils.isWithinSchedule(it.startHour, it.endHour, it.startDay, it.endDay)
+        }
+        return isWithinTuesdayWindow == true &&
+            modules?.home?.tuesdays?.showTuesdayAtLaunch == true &&
+            modules?.menu?.bottomMenu?.discover?.show == true
+    }
+
+    /**
+     * Returns the route of the configured default tab, or null when it does not apply today or its
+     * bottom menu entry is hidden.
+     */
+    private fun defaultLandingTabRoute(): String? {
+        val menu = cmsRepository.getConfig()?.modules?.menu
+        val bottomMenu = menu?.bottomMenu
+        val defaultLandingTab = menu?.defaultLandingTab ?: return null
+        val isEnabledForCurrentDate = defaultLandingTab.weekFrequency?.let {
+            DateTimeUtils.isWithinSchedule(it.startHour, it.endHour, it.startDay, it.endDay)
+        }
+        // The default tab applies when it is enabled and either today is inside its weekFrequency
+        // schedule or week frequency is off. Example: weekFrequency null with
+        // isWeekFrequencyEnabled true makes the schedule check null, so no tab opens.
+        val isApplicable = defaultLandingTab.isEnabled == true &&
+            (isEnabledForCurrentDate == true || defaultLandingTab.isWeekFrequencyEnabled.not())
+        if (!isApplicable) return null
+        // ACTION maps to the home tab route, and CONNECT uses a literal route string.
+        return when (defaultLandingTab.defaultTab) {
+            DefaultTab.ACTION.tab -> tabIfShown(bottomMenu?.action?.show, NavigationBase.homeTab.route)
+            DefaultTab.DISCOVER.tab -> tabIfShown(bottomMenu?.discover?.show, NavigationBase.discoverTab.route)
+            DefaultTab.CONNECT.tab -> tabIfShown(bottomMenu?.connect?.show, "connect")
+            DefaultTab.SHOP.tab -> tabIfShown(bottomMenu?.shop?.show, NavigationBase.shopTab.route)
+            DefaultTab.ME.tab -> tabIfShown(bottomMenu?.me?.show, NavigationBase.meTab.route)
+            else -> null
+        }
     }
 
     private fun checkForAuthenticationStatus() {
@@ -161,6 +171,8 @@
     override fun onEvent(event: HomeRootEvent) {
         when (event) {
             is HomeRootEvent.ShowAirshipMessages -> {
+                // The user has moved on, so a pending landing tab must not open later.
+                settleLandingTab()
                 navigationManager.navigateToRoute(NavigationBase.notificationScreen.route)
                 // The tap is reported twice: once through the base trackEvent, and once through
                 // homeAnalyticManager inside a coroutine.
@@ -190,6 +202,8 @@
 
             }
             is HomeRootEvent.StartLPChat -> {
+                // As with notifications, opening the chat ends a pending landing-tab choice.
+                settleLandingTab()
                 // The chat button is disabled and a loader shown before opening. The callback
                 // re-enables the button, clears the badge and ends loading.
                 updateState {
@@ -229,6 +243,8 @@
                 }
             }
             is HomeRootEvent.OpenDefaultTab -> {
+                // An explicit route replaces a landing tab that is still pending.
+                settleLandingTab()
                 navigationManager.navigateToRoute(event.route)
             }
 
@@ -253,6 +269,11 @@
             }
             "home_toolbar_data_event" -> {
                 checkForAuthenticationStatus()
+                // The event may be posted from any thread, while navigation belongs on the main
+                // thread that viewModelScope uses.
+                viewModelScope.launch {
+                    openLandingTabIfPending()
+                }
             }
             is NotificationUnreadMessageCount.onUnreadMessageuccess -> {
                 Timber.tag("UnreadMessageCount ").d("SubscribeMessageCount")
